In the track options popup, the remove and analyze rows ignore each other's work. While a track is being analyzed, its remove row can still be tapped, and while a delete is loading, the analyze row can still be tapped, so the user can start two conflicting operations on one track. A disabled row also looks the same as a usable one. While either operation runs, neither row should accept taps, and a row that is blocked should look faded. The analyze row's in-progress text must stay fully readable during analysis. Both rows should come back once nothing is running.

The popup has two action rows for analyzed library tracks, `removeView` and `analyzeView`, and each one is guarded only against its own feature. The watcher on `RemoveTrackState::loading` sets `removeView.isEnabled = !it`, and the watcher on `SyroRiaState::analyzing` sets `analyzeView.isEnabled = !it`. Neither watcher touches the other row. The comment above the remove watcher states the intent plainly: no second delete while one is running. It says nothing about starting an analysis during that delete, and the code does nothing about it either.

Two concrete states show the gap. With `analyzing` true and `loading` false, the present code leaves `analyzeView` disabled and `removeView` enabled, so the user can ask to delete a track whose analysis is still running. With `loading` true and `analyzing` false it is the other way round: `removeView` is disabled, but `analyzeView` still accepts a tap for a track that is about to disappear. What the two features then do with each other probably depends on timing, and the popup is the simplest place to stop the user from getting there.

There is a second, smaller problem in the same lines. Both rows are `ViewGroup` instances, and disabling a `ViewGroup` does not disable its child views. The row stops taking clicks, but the text inside it is drawn exactly as before. For the analyze row this is partly covered, because `analyzeTitle` switches to the in-progress string. The remove row gets no such hint, so during a delete it looks usable and simply does not respond. Once more rows are blocked more often, that silence becomes more confusing, so the fading belongs to the same change.

The obvious shortcut is to let each watcher write both rows directly, for example by adding `removeView.isEnabled = !it` to the analyzing watcher. That is wrong as soon as the two operations overlap. If `analyzing` is true and `loading` goes from true to false, the loading watcher would enable both rows although the analysis has not finished. The last watcher to fire would win, whatever the other feature reports.

So I want to remember both facts and derive the rows from them. I keep two private booleans, `removeInProgress` and `analyzeInProgress`, each written by exactly one watcher, and one function, `refreshActionRows`, that reads both. In the overlap case, the end of the delete sets `removeInProgress` to false, but `analyzeInProgress` is still true, so both rows stay disabled. They come back only when the second flag drops as well, and the order in which the two operations end does not matter.

Another option is to combine the two features into one stream and watch a merged state. I decide against it. The delete state is bound through `binder` with `LoadingStateMapper`, while the analyze state has a watcher of its own, and joining them would change how the bindings are wired just to compute one boolean. Two fields and a function keep the existing watchers and bindings as they are, and only the bodies of the two callbacks differ.

Whether a row is enabled and whether it is faded are separate questions. Both rows are enabled only when neither flag is set. The remove row is faded whenever it is disabled, since fading is its only sign of being unavailable. The analyze row is different: during its own analysis its title is the progress message, and fading that message would make it harder to read at the moment it matters. I therefore fade the analyze row only when a delete is in progress.

With the new lines, `analyzing` true and `loading` false gives both rows `isEnabled` false, with an alpha of 1f for `analyzeView` and 0.4f for `removeView`. With `loading` true and `analyzing` false, both rows are disabled and both have an alpha of 0.4f. With both values true the result is the same as for a delete alone, because the delete takes priority over keeping the progress text at full strength. With both false, both rows are enabled at 1f.

I apply the alpha to the row itself rather than to its text views. Alpha on a `ViewGroup` affects everything drawn inside it, so the icon, if there is one, and the label fade together, and I need no extra view lookups. The two alpha values become named constants in a private companion object, so the helper `setRowState` reads clearly and the strength of the fading can be tuned in one place. I pick 0.4f because it is clearly weaker than a normal row while the label stays legible.

The flags start as false, which matches a popup whose rows have not yet been told about any work. When the bindings are set up, each watcher probably receives the current state straight away, so a popup opened during a running analysis should disable both rows at once. If only one feature has reported so far, the other flag is still false and does not block anything. For tracks that never get these bindings, no watcher writes the flags and `refreshActionRows` is never called.

The end of an analysis needs some care, because the `analyzed` watcher just above hides the analyze row and shrinks the popup with `update(popupWidth, heightMedium)`. I leave that alone. `refreshActionRows` never touches visibility, so it cannot bring a hidden row back; it only sets the enabled state and the alpha. When `analyzing` turns false and no delete runs, `removeView` becomes usable again, which is what the user needs in the smaller popup. A failed analysis that sets `analyzing` to false releases both rows in the same way.

The title text keeps following `analyzing` alone. During a delete the analyze row is disabled, but claiming that an analysis is running would be false, so the choice between `analyze_analyzing` and `selrovex_more_analyze` stays in its watcher instead of moving into the shared function. The comments on both watchers have to change, because each one describes the disabling of a single row. The class header also gains a sentence on the new rule, since it summarises what the popup does for analyzed tracks.

Nothing changes for the code that uses this class. The popup is constructed by a fragment, and it is passed to `AnalyzeClickListener` and `RemoveEventSender`, but the constructor and the public relays are untouched and everything new is private. One path still has to be checked: the remove row goes through `ShowDialogClickListener`, so a delete is probably confirmed in a dialog. A dialog that is already open when an analysis starts by some other route would not be stopped by a disabled row. I do not filter the relay for that, because dropping a confirmed delete silently would be worse.

A test should drive the two states and check both rows each time. The four combinations of `loading` and `analyzing` pin down the enabled state and the alpha, including the full alpha of `analyzeView` while only an analysis runs. The case most worth having is the overlap: set both to true, end one, and assert that both rows are still disabled, then end the other and assert that both are enabled at 1f. Running it in both orders guards against a return to watchers that overwrite each other. A last check is that the title does not change when only `loading` is true.

@@ -3,8 +3,10 @@
  * of the track it was opened for. Catalog and default tracks get the small layout with no action
  * rows. Analyzed library tracks get remove and analyze rows, backed by bindings resolved from
  * Kodein. For those tracks, onShowing wires the row clicks and binds each feature's state and news
- * to the views, and the two public relays carry user actions into the bindings. onDismissing
- * undoes this by clearing the listeners and disposing the same binders.
+ * to the views, and the two public relays carry user actions into the bindings. While a delete or
+ * an analysis is running, neither action row accepts clicks, so the two operations cannot be
+ * started on top of each other from here. onDismissing undoes the wiring by clearing the
+ * listeners and disposing the same binders.
  */
 package selrovex.menu
 
@@ -69,6 +71,18 @@
     private val removeView: ViewGroup = view.findViewById(R.id.tvRemove)
 
     /**
+     * True while the delete feature reports loading. Only the delete state watcher in onShowing
+     * writes it, and refreshActionRows has to be called after each write.
+     */
+    private var removeInProgress = false
+
+    /**
+     * True while the track is being analyzed. Only the analyze state watcher in onShowing writes
+     * it, and refreshActionRows has to be called after each write.
+     */
+    private var analyzeInProgress = false
+
+    /**
      * The width stays fixed, and only the height switches between the three sizes below.
      */
     private val popupWidth = view.resources.getDimensionPixelSize(R.dimen._192sdp)
@@ -132,6 +146,28 @@
         contentView = view
     }
 
+    /**
+     * Derives the state of both action rows from the two progress flags. Reading both flags every
+     * time keeps the rows blocked until the last running operation ends, whichever ends first.
+     * Visibility is not touched, so a row that was hidden stays hidden.
+     */
+    private fun refreshActionRows() {
+        val idle = !removeInProgress && !analyzeInProgress
+        // The analyze title shows the in-progress text during an analysis, so that row is faded
+        // only when a delete blocks it.
+        setRowState(analyzeView, enabled = idle, dimmed = removeInProgress)
+        setRowState(removeView, enabled = idle, dimmed = !idle)
+    }
+
+    /**
+     * Disabling a ViewGroup stops its clicks but leaves its children drawn as before, so the
+     * faded look has to be applied to the row separately.
+     */
+    private fun setRowState(row: ViewGroup, enabled: Boolean, dimmed: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (dimmed) ROW_ALPHA_DIMMED else ROW_ALPHA_NORMAL
+    }
+
     // Picks the source passed as argument when the bindings are resolved from Kodein
     private fun resolveAction(track: TrackItem): TrackSource =
         when ((track.original as AnalyzedTrack).track.source) {
@@ -169,10 +205,13 @@
             removeView.setOnClickListener(ShowDialogClickListener(this, track))
 
             val bindings = removeTrackBindings
-            // Disables the remove row while the delete feature reports loading, so no second
-            // delete can be started while one is running.
+            // Blocks both rows while the delete feature reports loading, so neither a second
+            // delete nor an analysis of the disappearing track can be started meanwhile.
             val removeStateView = consumerWatcher<RemoveTrackState> {
-                watch(RemoveTrackState::loading) { removeView.isEnabled = !it }
+                watch(RemoveTrackState::loading) {
+                    removeInProgress = it
+                    refreshActionRows()
+                }
             }
             val newsConsumer = RemoveResultConsumer(this)
             val binder = bindings.binder
@@ -194,10 +233,13 @@
                         update(popupWidth, heightMedium)
                     }
                 }
-                // While analyzing, the row is disabled and its title shows the in-progress text,
-                // and both revert once analyzing turns false.
+                // While analyzing, both rows are blocked, so the track cannot be deleted in the
+                // middle of its analysis, and the analyze title shows the in-progress text. The
+                // title reverts once analyzing turns false, and the rows are released as well
+                // unless a delete is still running.
                 watch(SyroRiaState::analyzing) {
-                    analyzeView.isEnabled = !it
+                    analyzeInProgress = it
+                    refreshActionRows()
                     analyzeTitle.text = if (it) {
                         view.resources.getString(R.string.analyze_analyzing)
                     } else {
@@ -247,4 +289,18 @@
             is AnalyzedTrack -> openFileEvents.accept(OpenTrackAction.OpenLibraryTrack(type.track))
         }
     }
+
+    private companion object {
+
+        /**
+         * Alpha of an action row that is drawn normally.
+         */
+        const val ROW_ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of an action row that is blocked by a running operation. The label stays legible,
+         * but the row no longer looks usable.
+         */
+        const val ROW_ALPHA_DIMMED = 0.4f
+    }
 }
